The goods receipt header list comes back in whatever order SQLite happens to return rows. The query has no sort, so screens that list receipts cannot ask for newest first or for document-number order without re-sorting in Java. Callers should be able to request a sort order when listing headers. Existing calls that pass only a filter must keep working as they do today.

SellectAllDataGRPO builds "SELECT * FROM tGoodsReceipt0" and appends the caller's raw criteria after WHERE when it is not empty. It then walks the cursor into models by column position. There is no ORDER BY anywhere in that query. The list order is therefore whatever order SQLite's scan yields, which in practice is usually insertion order but is not promised. A history or sync screen that wants the latest receipts on top can only get them by re-sorting the models itself. That is awkward, because the models carry GR_DATE as a string.

The method already treats its criteria as a verbatim SQL fragment. The natural extension is a second fragment for the sort, appended after the filter as " ORDER BY " + orderBy. I add an overload that takes criteria and orderBy, and turn the existing one-argument method into a call of it with an empty orderBy. Existing callers are untouched, including the test that reads GR/1 back through the one-argument form. An empty orderBy skips the ORDER BY, so those callers get the same SQL string they get today. I considered putting the sort inside the criteria string. That works only by accident, because the criteria is placed after WHERE and a caller with no filter cannot use it at all. I also considered a fixed built-in order, but that would change what today's callers receive. I mirror the criteria handling exactly, including the equals("") test. A null orderBy throws just as a null criteria does.

The ORDER BY has to come after the WHERE block, because SQLite requires WHERE before ORDER BY. The column indexes read from the cursor do not depend on the sort, since the query stays SELECT *. The sort text may name any tGoodsReceipt0 column, with ASC or DESC, or several columns separated by commas. I document that on the new overload, and I note on the old method's javadoc that its order is unspecified.

There are edge cases worth pinning down in a test. GR_DOC_NO values built by GoodReceiptNumber are text, so "GR_DOC_NO" sorts GRPO/10 before GRPO/2. GR_DATE sorts correctly only if every row was stored in the same year-first text format, which is probably the case but should be checked against the writers. A test should insert two headers and compare the one-argument result with an empty orderBy. It should also assert that "GR_DATE DESC" puts the later date first, with and without a criteria string.

For example, take headers GRPO/1 dated 2024-01-05 and GRPO/2 dated 2024-01-03, inserted in that order. Today SellectAllDataGRPO("") typically yields GRPO/1 then GRPO/2, with no way to ask otherwise. With the overload, SellectAllDataGRPO("", "GR_DATE") runs "SELECT  * FROM tGoodsReceipt0 ORDER BY GR_DATE" and yields GRPO/2 then GRPO/1. SellectAllDataGRPO("GR_STATUS = '10'", "GR_DATE DESC") produces "... WHERE GR_STATUS = '10' ORDER BY GR_DATE DESC".

@@ -195,9 +195,19 @@
     /**
      * Returns one model per header with only a few fields filled (site, document number, status,
      * date, shift, operator, total after VAT); an empty string criteria returns every header, and
-     * no match gives an empty list.
+     * no match gives an empty list. No sort is applied, so the row order is whatever SQLite
+     * returns.
      */
     public List<GoodsReceipt0Model> SellectAllDataGRPO(String criteria){
+    return SellectAllDataGRPO(criteria, "");
+}
+
+    /**
+     * Same as SellectAllDataGRPO(String) but sorts the headers. orderBy is appended verbatim after
+     * ORDER BY, so it must name tGoodsReceipt0 columns, e.g. GR_DATE DESC; an empty string applies
+     * no sort. GR_DOC_NO is text, so GRPO/10 sorts before GRPO/2.
+     */
+    public List<GoodsReceipt0Model> SellectAllDataGRPO(String criteria, String orderBy){
     List<GoodsReceipt0Model> mList = new ArrayList<GoodsReceipt0Model>();
     // Select All Query
     String selectQuery = "SELECT  * FROM " + TABLE_NAME1;
@@ -206,6 +216,11 @@
     // tGoodsReceipt0 columns, such as GR_STATUS = '10'; null throws here.
     if (!criteria.equals("")) {
         selectQuery = selectQuery + " WHERE " + criteria;
+    }
+
+    // The sort must follow the optional WHERE; like criteria, null throws here.
+    if (!orderBy.equals("")) {
+        selectQuery = selectQuery + " ORDER BY " + orderBy;
     }
 
     SQLiteDatabase db = this.getReadableDatabase();
